Some effects of opening a view in the preview scene do not last exactly as long as the view. Opening the game menu pauses the map, but if the menu disappears any way other than Resume, the map stays frozen with no menu on screen. Toggling game speed while the menu is open sets the map running underneath it. Selecting a building that has no summary view still locks map mode, though nothing opens. The pause should hold exactly while the menu is open, then return to the chosen speed, and selecting such a building should change nothing.

I start from the game menu. onOpenGameMenu sets showGameMenu to true, calls map.setPause() and moves the state to "gamemenu". Its own comment says the game stays paused until onClickResume reapplies the speed flag. So the pause has one way in and only one intended way out, although the menu itself is hidden by a flag that closeAll clears. Those two lifetimes are not the same, and that mismatch is the core of the problem.

closeAll is the shared step between views. It sets showGameMenu to false, along with showTrainMenu, and then drops the train selection. Nothing beside that reset touches the pause. Any path through closeAll therefore takes the menu off the screen and leaves the map as setPause left it. selectBuilding is one such path, and onClickCloseView probably ends in closeAll as well.

A concrete case: fastspeed is true, the player opens the game menu, and then a station gets selected. Under the present lines closeAll hides the menu, the station summary appears, and the map is still paused because setFastspeed is never called on that route. With the new lines closeAll finds that the menu owns a pause, clears that mark and calls map.setFastspeed(true). The summary then opens over a running map at the speed the player had chosen.

The opposite fault sits in onClickGameSpeed. It flips the stored flag and passes it straight to map.setFastspeed, whether the menu is open or not. The comment in onClickResume says that reapplying the flag is what resumes the map. So with the menu open and fastspeed false, one press stores true and starts the map beneath the menu. I want the press to count, but only from the moment the menu closes.

For both I need to know whether the menu is the reason for the pause. I could read showGameMenu from the store, but that key exists to show and hide an element, and closeAll overwrites it just before the point where I need the answer. I could also test whether the state equals "gamemenu", but the state is a view name and is reset on its own schedule. A small private field, pausedByMenu, set next to setPause, says exactly what I mean.

I considered resuming the map in every method that can lead away from the menu. That means repeating the setFastspeed call in several handlers, and the next handler someone writes would forget it again. Putting it in closeAll, next to the line that hides the menu, ties the two together once. The condition on pausedByMenu keeps ordinary view switches from calling setFastspeed at all, so they gain no new side effect.

onClickResume keeps its call to setFastspeed. After the change the menu's own pause is probably gone by the time onClickCloseView returns, so for that case the call only repeats the same value. I leave it because the map could be paused for another reason, and today Resume ends that too. Its comment has to change, since it credits this call alone with ending the menu's pause.

The second half is selectBuilding. It has five branches, for a station, an HQ, an industry, an exchange and a city. Each one closes the current view, turns on clicking, points the follow camera at the building, stores the building and sets its show flag. After the chain, still inside the null check, comes controllerCamera.setAllowMapMode(false). That call runs for any building that is not null, even when none of the five branches matched.

Take a building for which all five getters return null. Under the present lines no view closes, no store key changes, no camera moves, and yet map mode is switched off. If the main menu is up, the player stays in it without map mode until something allows it again, which is probably the next closeAll. Under the new lines none of the five calls to openBuildingView is made, so the lock is never reached and the scene stays as it was.

The smallest repair would be a final else that returns early. It would work, but the lock would remain detached from the act of opening a view, which is how the fault arose. Copying the lock into each of the five branches would be worse, since those branches already repeat the same body. I prefer one private method, openBuildingView, that does the whole sequence, with the lock as its last step. Then a view cannot open without the lock, and the lock cannot apply without a view.

The branches are not quite identical, so the shared method has to respect the difference. Industry, exchange and city set the state to "industryview", "exchangeview" or "cityview" and call updateScenario, while station and HQ do neither. I pass null as the view state for those two and skip both steps when it is null. The order of the getter checks stays the same, so a building that answers to more than one kind still lands in the same view. Within a view the order of calls also stays as it is, with updateScenario before the map mode lock.

A few edge cases deserve a thought. Opening the menu twice in a row simply sets the field again. Pressing the speed button twice while the menu is open leaves the stored flag where it started, and the map gets that value once on closing. A null building still does nothing, now through an early return. The field starts out false, so if closeAll runs while the scene is being constructed, which I believe it does, it makes no setFastspeed call there.

For callers nothing in the public surface moves. PlayGame builds the scene from the two names and the resume flag, and PreviewTest only waits until that scene is reached, so neither depends on what I touch. selectBuilding, closeAll and the handlers keep their signatures. What other code can notice is that closeAll may now restart a map that the menu had paused, which is the intent, and its description should say so.

Tests should pin down both halves. With the menu open and fastspeed true, selecting a station should leave the map running fast, with showGameMenu false. With the menu open, pressing the speed button should leave the map paused and flip the flag, and closing the menu should then apply the flipped value. A building of no known kind should leave map mode allowed and the current view in place. I would also check that each of the five kinds still sets its own store keys, and that station and HQ still leave the state alone.

@@ -88,6 +88,9 @@
 
 	private int selectedAction;
 	
+	// true while the map is paused because the game menu is open
+	private boolean pausedByMenu;
+	
 	/**
 	 * Constructor
 	 * 
@@ -291,7 +294,8 @@
 	}
 	
 	/**
-	 * Set all visibility flags false, and cancel objects selection.
+	 * Set all visibility flags false, and cancel objects selection. If the game menu was
+	 * open, the map leaves its pause and runs again at the stored speed.
 	 */
 	public void closeAll()
 	{
@@ -347,6 +351,13 @@
 		// disable overlays of previous states
 		this.ui.getStore().setBoolean("showGameMenu", false);
 		this.ui.getStore().setBoolean("showTrainMenu", false);
+		
+		// The pause belongs to the game menu, so it ends with the menu, whichever way that closes.
+		if (this.pausedByMenu)
+		{
+			this.pausedByMenu = false;
+			this.map.setFastspeed(this.ui.getStore().getBoolean("fastspeed"));
+		}
 
 		this.trainSelected = false;
 		
@@ -432,79 +443,51 @@
 	 */
 	public void selectBuilding(Building building)
 	{
-		// A null building changes nothing. A non-null building of none of the listed kinds still
-		// turns off map mode without closing the current view.
-		if (building != null)
-		{
-			if (building.getBuildingStation() != null)
-			{
-				// Each kind of building gets its own store key, so the UI can tell which summary
-				// to show. Only industries, exchanges and cities change the scene state.
-				this.closeAll();
-				
-				this.canClickOnObjects = true;
-				this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				this.ui.getStore().setObject("selectedStation", building);
-				
-				this.ui.getStore().setBoolean("showStation", true);
-				this.ui.getStore().setBoolean("disableInfoOverlay", true);
-			}
-			else if (building.getBuildingHQ() != null)
-			{
-				this.closeAll();
-				
-				this.canClickOnObjects = true;
-				this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				this.ui.getStore().setObject("selectedHq", building);
-				
-				this.ui.getStore().setBoolean("showHQ", true);
-				this.ui.getStore().setBoolean("disableInfoOverlay", true);
-			}
-			else if (building.getBuildingIndustry() != null)
-			{
-				this.closeAll();
-				
-				this.canClickOnObjects = true;
-				this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				this.ui.getStore().setObject("selectedIndustry", building);
-				
-				this.ui.getStore().setBoolean("showIndustry", true);
-				this.ui.getStore().setBoolean("disableInfoOverlay", true);
-				
-				this.state = "industryview";
-				this.map.getGame().updateScenario();
-			}
-			else if (building.getBuildingExchange() != null)
-			{
-				this.closeAll();
-				
-				this.canClickOnObjects = true;
-				this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				this.ui.getStore().setObject("selectedExchange", building);
-				
-				this.ui.getStore().setBoolean("showExchange", true);
-				this.ui.getStore().setBoolean("disableInfoOverlay", true);
-				
-				this.state = "exchangeview";
-				this.map.getGame().updateScenario();
-			}
-			else if (building.getBuildingCity() != null)
-			{
-				this.closeAll();
-				
-				this.canClickOnObjects = true;
-				this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
-				this.ui.getStore().setObject("selectedCity", building);
-				
-				this.ui.getStore().setBoolean("showCity", true);
-				this.ui.getStore().setBoolean("disableInfoOverlay", true);
-				
-				this.state = "cityview";
-				this.map.getGame().updateScenario();
-			}
-			
-			this.controllerCamera.setAllowMapMode(false);
-		}
+		// A null building changes nothing, and neither does a building of none of the listed kinds.
+		if (building == null)
+			return;
+		
+		// Each kind of building gets its own store key, so the UI can tell which summary to show.
+		// Only industries, exchanges and cities change the scene state.
+		if (building.getBuildingStation() != null)
+			this.openBuildingView(building, "selectedStation", "showStation", null);
+		else if (building.getBuildingHQ() != null)
+			this.openBuildingView(building, "selectedHq", "showHQ", null);
+		else if (building.getBuildingIndustry() != null)
+			this.openBuildingView(building, "selectedIndustry", "showIndustry", "industryview");
+		else if (building.getBuildingExchange() != null)
+			this.openBuildingView(building, "selectedExchange", "showExchange", "exchangeview");
+		else if (building.getBuildingCity() != null)
+			this.openBuildingView(building, "selectedCity", "showCity", "cityview");
+	}
+	
+	/**
+	 * Replace the current view with the summary of a building. Map mode is locked here, so
+	 * that it is only locked when a summary really opens.
+	 * 
+	 * @param building		The building to display.
+	 * @param selectedKey	The store key that receives the building.
+	 * @param showKey		The store key that makes the summary visible.
+	 * @param viewState		The scene state of the view, null if it has none.
+	 */
+	private void openBuildingView(Building building, String selectedKey, String showKey, String viewState)
+	{
+		this.closeAll();
+		
+		this.canClickOnObjects = true;
+		this.controllerCameraFollow.enable(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
+		this.ui.getStore().setObject(selectedKey, building);
+		
+		this.ui.getStore().setBoolean(showKey, true);
+		this.ui.getStore().setBoolean("disableInfoOverlay", true);
+		
+		if (viewState != null)
+		{
+			this.state = viewState;
+			this.map.getGame().updateScenario();
+		}
+		
+		this.controllerCamera.setAllowMapMode(false);
 	}
 	
 	/**
@@ -1004,8 +987,9 @@
 	{
 		this.ui.getStore().setBoolean("showGameMenu", true);
 		
-		// The game pauses here and stays paused until onClickResume reapplies the speed flag.
+		// The game pauses here and stays paused until closeAll hides the menu again.
 		this.map.setPause();
+		this.pausedByMenu = true;
 		this.state = "gamemenu";
 		
 		this.map.getGame().updateScenario();
@@ -1017,7 +1001,10 @@
 	public void onClickGameSpeed()
 	{
 		this.ui.getStore().setBoolean("fastspeed", !this.ui.getStore().getBoolean("fastspeed"));
-		this.map.setFastspeed(this.ui.getStore().getBoolean("fastspeed"));
+		
+		// An open game menu keeps the map paused; closeAll applies the new speed when it closes.
+		if (!this.pausedByMenu)
+			this.map.setFastspeed(this.ui.getStore().getBoolean("fastspeed"));
 	}
 	
 	/**
@@ -1036,7 +1023,8 @@
 	public void onClickResume()
 	{
 		this.onClickCloseView();
-		// Reapplying the stored speed flag resumes the map after the pause set by the game menu.
+		// Closing the view ends the pause set by the game menu. The stored speed flag is applied
+		// again so that a map paused for any other reason resumes too.
 		this.map.setFastspeed(this.ui.getStore().getBoolean("fastspeed"));
 	}
 
